The player screen does not follow its own visibility. Leaving it releases the video, and coming back shows a stopped player until the viewer presses start again. Worse, if the viewer leaves while the video URL is still being looked up, the video starts playing behind whatever is in front.

When the viewer returns, a video that was playing or still loading should load again by itself, while one that was paused, finished or failed should stay stopped. Nothing should start in the background, and the banner timer should not outlive a closed screen.

Today onPause does one thing beyond the super call: it calls Jzvd.releaseAllVideos(). That stops whatever is playing at that moment, but it records nothing about what the viewer was doing. The header comment describes the start button as the way to reuse start when the player is neither playing nor paused, so after a short trip to another app the viewer has to press that button.

The second problem is one of timing. The onYoutubeResult callback calls setUp and startVideo without any condition. If the URL arrives after onPause has run, the release has already happened and nothing stops the new playback. The same gap exists between two lookups: if start is called again before the first URL is back, both callbacks run, and each one sets up the player and starts the video.

Advertising probably makes both cases common. The header comment says an ad is shown on open and on every pause. If that ad covers the screen as its own activity, which I would have to check, then onPause runs while the first lookup is still open. The video would then start behind the ad, or be released and left stopped if its URL had come back just before.

I want to keep the release in onPause, because giving up the player in the background is deliberate. The alternative is to pause with Jzvd.goOnPlayOnPause() and resume later, but that keeps a stream open for as long as the viewer is away, and it does nothing for a lookup that has not finished. Loading again through start also asks for a new URL, which is safer if the resolved URLs expire, as they probably do. The cost is one extra lookup after each return that loads the video again. The playback position is a separate matter: I do not store it, so where playback picks up is left to the player.

For late results I give each call to start a number taken from a request counter. The callback compares its own number with the counter and returns early if they differ. Both start and onPause advance the counter, so one check covers a superseded lookup as well as a screen that has left the foreground. A simple paused flag would not be enough: if the viewer leaves and returns quickly, the flag is clear again when the old URL arrives, and the old and new lookups would both start the video.

Whether to load again has to be decided in onPause before the release, since releasing the player probably resets its state. A loading flag covers the time between the request and the URL, when the player state says nothing useful. For example, after a finished video is started again, the state can still be STATE_AUTO_COMPLETE while the lookup runs. Outside that window I treat STATE_NORMAL, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR as stopped and every other state as streaming, so a video that is still preparing counts as wanted. STATE_NORMAL matters for a viewer who pauses, leaves, returns and leaves again: the player is then probably in that state, and the second return must not start it.

Take a viewer who leaves during the first lookup. Under the present code, onPause releases the players, then the URL arrives and startVideo runs in the background. With the change, that lookup has number 1, onPause finds loading true, sets reloadOnResume and moves the counter to 2. The late callback compares 1 with 2 and returns. On return, onResume calls start, which takes number 3, and only that result plays. If the viewer leaves while the state is STATE_PLAYING, the numbers are the same, and the video loads again instead of staying stopped. If the state is STATE_PAUSE, reloadOnResume is false and onResume does nothing more.

The first onResume, right after creation, must not cause a second lookup. It does not, because reloadOnResume starts as false and only onPause can set it. The existing Robolectric test builds the activity with setup() and then idles the looper, so it goes through that first resume and should still get one lookup. The signature of start does not change; the method just remembers the Vid it was given so that onResume can pass it again.

The banner timer is the other piece of work that outlives the screen. It is posted for 60000 ms on a Handler that nobody keeps, so it cannot be cancelled. If the viewer closes the player after 10 seconds, the pending callback holds the activity for another 50. Keeping the handler and the runnable as properties lets onDestroy remove the callback. I cancel there and not in onPause, so a viewer who only steps away still has the banner emptied one minute after creation.

Tests should control when the URL comes back. They should pin down that a URL delivered after pause does not start the player, and that resuming after leaving during a lookup or during playback issues exactly one new lookup. Resuming after STATE_PAUSE or STATE_AUTO_COMPLETE should issue none. Two calls to start with both results delivered, in either order, should play only the second one's URL. A last case should destroy the activity before the minute is over and check that the banner callback is no longer queued.

@@ -4,6 +4,10 @@
  * Youtube.get and re-sets the player with the URL the callback returns. The start button reuses
  * start when the player is neither playing nor paused. The app's ad object shows an ad on open and
  * on every pause, fills the banner container, and that container is emptied after one minute.
+ *
+ * Leaving the screen releases the player and voids any URL request still under way. Coming back
+ * loads the Vid again if it was playing or loading, and leaves it stopped if it was paused,
+ * finished or failed. Closing the screen also cancels the banner timer.
  */
 package com.ralvodex.tvonlineindonesia
 
@@ -18,6 +22,23 @@
 
 class PlayerActivity : AppCompatActivity() {
     lateinit var app: MyApp
+
+    private val handler = Handler()
+
+    // Kept as one object so that onDestroy can cancel it.
+    private val clearBanner = Runnable { banner.removeAllViews() }
+
+    // The Vid last given to start, which is what onResume loads again.
+    private lateinit var current: Vid
+
+    // Number of the newest URL request. A result that belongs to an older number is ignored.
+    private var request = 0
+
+    // True from the moment start asks for a URL until it comes back or onPause voids the request.
+    private var loading = false
+
+    // Set in onPause, so it is still false on the first onResume after onCreate.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var data = intent.getSerializableExtra("data") as Vid
@@ -59,31 +80,62 @@
         app.ads.ban(banner)
 
         // The banner container is emptied 60000 ms (one minute) after the activity is created.
-        Handler().postDelayed({
-            banner.removeAllViews()
-        }, 60000)
+        handler.postDelayed(clearBanner, 60000)
 
     }
 
     /**
      * Playback starts only inside the callback, so until a URL comes back the player stays in its
-     * preparing UI.
+     * preparing UI. Only the newest request may start playback: a later call, or onPause, voids
+     * the ones before it.
      */
     fun start(data: Vid) {
+        current = data
+        loading = true
+        val number = ++request
         jz_video.changeUiToPreparing()
         var yt = Youtube(data.video)
         yt.get(object : Youtube.YoutubeResult {
             override fun onYoutubeResult(url: String) {
+                if (number != request) return
+                loading = false
                 jz_video.setUp(url, data.title, Jzvd.SCREEN_FULLSCREEN)
                 jz_video.startVideo()
             }
         })
     }
 
+    /** Tells whether the player is playing or getting ready to, as opposed to being stopped. */
+    private fun isStreaming(): Boolean = when (jz_video.state) {
+        Jzvd.STATE_NORMAL,
+        Jzvd.STATE_PAUSE,
+        Jzvd.STATE_AUTO_COMPLETE,
+        Jzvd.STATE_ERROR -> false
+        else -> true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            start(current)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the release below, which changes the player state.
+        reloadOnResume = loading || isStreaming()
+        // Voids the open request, so a late URL cannot start playback in the background.
+        request++
+        loading = false
         // Releases every Jzvd player whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(clearBanner)
+        super.onDestroy()
+    }
+
 }
